When Android recreates the screen while the table action pop-up is open, for example on rotation or after the process is killed, the pop-up comes back without its seat and the app crashes as soon as the title is filled in. A restored pop-up that has no seat should close itself quietly, so staff return to the screen and can tap the table again. Opening it normally must behave as before.

The dialog holds its seat in `primitiveData`, a `lateinit` field that, by its own comment, is unreadable until `onShow` has run. That holds whenever our code opens the pop-up, but `onShow` is not the only way an instance comes to life. After a configuration change or process death, the `FragmentManager` builds a new instance through the no-argument constructor and restores it directly. `onShow` never runs for that instance, so `workStatus` is `false` and `primitiveData` is unset. The first statement of `initializeEvent` reads `primitiveData.seatName` and throws `UninitializedPropertyAccessException`.

One alternative is to save the seat in the instance state and rebuild the pop-up from it. I decide against that for two reasons. The rows depend on counters such as `seatCountUsed`, which may well be out of date after a process restart, so a rebuilt menu could offer actions that no longer fit the table. It would also tie this dialog to how `TableSeat` can be serialised, which I would have to check. The pop-up is a short-lived menu, so closing it costs the user one tap and the next opening supplies a current seat. Giving the field an empty default seat would be worse, because the menu would then appear for a table that does not exist.

I request the close in `onCreate`, the earliest point where the missing seat can be detected and where removing the fragment is already allowed. I use `dismissAllowingStateLoss` because the fragment has nothing worth saving, and a plain `dismiss` could throw if the state has already been saved again. The removal is asynchronous, so the view may still be created and `initializeEvent` may still run before it takes effect. That method therefore needs its own early return, otherwise the same exception could still occur. Both places ask the same small helper, which checks `isInitialized` on the field. I prefer this to testing `savedInstanceState`, because the missing seat is the actual problem.

Take a seat with `seatName` "A1" and `areaName` "Hall". Opened through `onShow`, the title is "A1(Hall)" today and remains so, because the helper returns `true` and neither guard does anything. If the device is rotated with that pop-up open, the new instance has no seat. Today it throws while building the title. With the guards, `onCreate` schedules the removal, `initializeEvent` returns before touching `primitiveData`, and the pop-up goes away.

A test should open the dialog for a seat, recreate the host activity, run the pending fragment transactions, and check that nothing throws and that the dialog is no longer attached. A second test should open it normally and check the title, so that the guard cannot start closing valid pop-ups. The comment on `primitiveData` should also mention the restored case, since that is the situation a later reader is most likely to miss.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -29,9 +30,26 @@
     private var workStatus: Boolean = false
     /**
      * Declared lateinit, so reading it before onShow has run throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. An instance that the FragmentManager restores after
+     * the activity is recreated never goes through onShow, so check hasSeat first there.
      */
     private lateinit var primitiveData: TableSeat
+
+    /**
+     * False only for an instance that was restored by the system instead of opened by onShow.
+     */
+    private fun hasSeat(): Boolean {
+        return ::primitiveData.isInitialized
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!hasSeat()) {
+            // The seat is not saved, and its counters could be out of date by now, so the
+            // restored pop-up is closed. The user opens it again from the table.
+            dismissAllowingStateLoss()
+        }
+    }
 
     /**
      * Both fields are assigned before show, so the view code and the click handlers read the
@@ -71,6 +89,11 @@
     }
 
     override suspend fun OrderFragmentOperateTableBinding.initializeEvent() {
+        // The dismissal requested in onCreate is asynchronous, so the view of a restored pop-up
+        // can still get this far. There is no seat to show in that case.
+        if (!hasSeat()) {
+            return
+        }
         tvTableName.text = "${primitiveData.seatName}(${primitiveData.areaName})"
         // The seat must have a free place, work status must be on and there must be no
         // subscription. An occupied seat also needs store.groupDesk(). For example, with seatCount
